The industry picker rows show whether an item is checked only through the row background. That works for the paired left and right lists, but it is a weak signal in a list where the user may pick several industries, and the check box each row carries is never driven by the item. Please add a third row type, "check", chosen the same way as "left" and "right": plain text in the normal text colour, with a visible box that always matches the item. Switching back to another type must not leave boxes behind, and left and right lists must look as they do now.

The adapter draws a row in three steps today. It picks a text style from type, writes the item's name into tvContent, and colours llContainer with bg_shaixuan_selected or bg_shaixuan_unselected depending on item.isChecked(). The colour is therefore the only thing in convert that reflects the checked state. The row's cbCheck takes no part in this, so whatever it shows has nothing to do with the item.

For two lists side by side that is enough, because a highlighted row reads as "this is where I am". In a list where several items can be picked, a shade of background is a poor cue: it does not say that more than one choice is allowed, and two similar shades are easy to miss. A tick box is the usual way to say both things, and the row already has one. What is missing is a look that uses it.

The natural way in is the type string. It already selects the look of the whole list, and the screens that use this adapter already call setType with "left" on one instance and "right" on the other. A separate boolean switch for the box would give two settings that have to be combined sensibly, for instance a bold left list with boxes, which nobody needs. So I add "check" as a third value, and give all three values public names, TYPE_LEFT, TYPE_RIGHT and TYPE_CHECK. The strings behind the first two stay "left" and "right", so callers passing literals keep working.

For the text, "check" uses plain weight and text_color. The weight has to be set to false explicitly, not assumed: rows are reused, and a row that was drawn as "left" has fake bold switched on in its paint. The existing "right" case does the same for the same reason. The background logic stays as it is, so a checked row in the new look has both the highlight and the tick, and the two cannot disagree because both read item.isChecked().

The box needs more care than the text. A CheckBox normally toggles itself when tapped, which would let it show a tick while the item is still unchecked. In the "check" look I make it non-clickable, so it stops consuming the tap and the touch can go to the row, where the screen's own click handling probably sits. The adapter does not change the item itself; the screen still owns the selection and has to have the row redrawn after changing it, just as it must for the background.

The other half is leaving the look again. If setType goes from "check" to "left", reused rows would otherwise keep a visible, non-clickable box. I do not want to hard-code View.GONE for the other types, because that would assume something about the layout that convert does not establish, and could change the left and right lists. Instead I read the box's visibility and clickability just before the adapter alters a box for the first time, and put those values back on later rows of another type. All rows come from one layout, so values from one untouched row serve for all.

Reading them lazily has a useful consequence. An adapter that never uses "check" never has boxDefaultsRead set, so applyCheckBox does nothing for it, and left and right lists are left entirely alone. When the box is handed back I also untick it, because a tick from the earlier look would be misleading if the layout happens to show the box. The saved values are plain fields on the adapter, which is enough since binding happens on the main thread.

Take an item whose name is "Retail" and whose isChecked() is true, with type "check". Under the present lines the string is not blank, but the switch falls to default, so the text keeps whatever style the row had, the background becomes bg_shaixuan_selected, and cbCheck is not touched. Under the new lines the text is plain in text_color, the background is the same, and the box is visible, non-clickable and ticked. Now call setType("left"): the same row turns bold, and its box returns to the visibility and clickability it had at first, without a tick.

Unrecognised values deserve a word. With "center", the text style is still left as it was, exactly as now, and null or blank still skips the switch. The box is different: it is restored for every type other than "check", including null. I think that is right, since a box that lingers with no type asking for it would be wrong, and the comment about "center" now speaks of the text style only.

A test should bind a checked and an unchecked item with "check" and assert the box state each time, including on one reused row going from checked to unchecked. It should then switch that row to "left" and to null, and assert that visibility and clickability match a freshly inflated row. Finally it should bind "left" and "right" on a fresh adapter and assert that cbCheck is unchanged, which pins the promise to the existing screens. How the base class attaches the view fields to each row before convert still has to be checked when setting up such a test.

@@ -2,12 +2,15 @@
  * Shows CategoryCommonBean categories from item_lv_select_industry, writing each name into
  * tvContent. The llContainer background shows whether an item is checked. An optional type string
  * picks the text style: bold with text_color for "left", plain with bg_shaixuan_right for "right".
+ * The "check" type, for lists where several items can be picked, uses plain text with text_color
+ * and also shows the checked state in cbCheck.
  * The style can be given in the constructor or changed later through setType, which redraws the
  * rows.
  */
 package com.dorvoza.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,25 @@
 
 public class SelectIndustryAdapter extends BaseQuickAdapter<CategoryCommonBean, BaseViewHolder> {
 
+    public static final String TYPE_LEFT = "left";
+    public static final String TYPE_RIGHT = "right";
     /**
-     * Null or blank leaves the text style untouched; only "left" and "right" change it.
+     * For lists where several items can be picked: each row shows its checked state in cbCheck.
+     */
+    public static final String TYPE_CHECK = "check";
+
+    /**
+     * Null or blank leaves the text style untouched; only the three types above change it.
      */
     String type;
+
+    /**
+     * How the layout itself sets up cbCheck. Read just before the first box is changed for
+     * TYPE_CHECK, and put back on rows drawn with another type afterwards.
+     */
+    private boolean boxDefaultsRead;
+    private int boxVisibility;
+    private boolean boxClickable;
 
     public SelectIndustryAdapter(@Nullable List<CategoryCommonBean> dataList) {
         super(R.layout.item_lv_select_industry, dataList);
@@ -52,20 +70,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryCommonBean item) {
-        // "left" list shows bold text, "right" list plain text in its own color
+        // "left" list shows bold text, "right" list plain text in its own color, "check" list
+        // plain text in the normal color
         if (!StringUtil.isBlank(type)){
-            // Any other value, such as "center", falls to default and leaves the earlier style in
-            // place.
+            // Any other value, such as "center", falls to default and leaves the earlier text
+            // style in place.
             switch (type){
-                case "left":
+                case TYPE_LEFT:
                     // getPaint().setFakeBoldText draws bold text from the normal typeface instead
                     // of switching the font.
                     tvContent.getPaint().setFakeBoldText(true);
                     tvContent.setTextColor(mDataManager.getColor(R.color.text_color));
                     break;
-                case "right":
+                case TYPE_RIGHT:
                     tvContent.getPaint().setFakeBoldText(false);
                     tvContent.setTextColor(mDataManager.getColor(R.color.bg_shaixuan_right));
+                    break;
+                case TYPE_CHECK:
+                    tvContent.getPaint().setFakeBoldText(false);
+                    tvContent.setTextColor(mDataManager.getColor(R.color.text_color));
                     break;
                 default:
                     break;
@@ -73,6 +96,7 @@
         }
 
         mDataManager.setValueToView(tvContent, item.getName());
+        applyCheckBox(item);
 
         // The background is set in both cases so a reused row does not keep an earlier checked
         // highlight.
@@ -80,6 +104,28 @@
             llContainer.setBackgroundColor(mDataManager.getColor(R.color.bg_shaixuan_selected));
         }else{
             llContainer.setBackgroundColor(mDataManager.getColor(R.color.bg_shaixuan_unselected));
+        }
+    }
+
+    /**
+     * Shows the checked state in cbCheck for TYPE_CHECK. Once that type has been used, rows of any
+     * other type get the box back unticked and as the layout has it, so a reused row keeps nothing.
+     */
+    private void applyCheckBox(CategoryCommonBean item) {
+        if (TYPE_CHECK.equals(type)){
+            if (!boxDefaultsRead){
+                boxVisibility = cbCheck.getVisibility();
+                boxClickable = cbCheck.isClickable();
+                boxDefaultsRead = true;
+            }
+            // The box must not toggle itself on a tap; only the item decides what it shows.
+            cbCheck.setClickable(false);
+            cbCheck.setVisibility(View.VISIBLE);
+            cbCheck.setChecked(item.isChecked());
+        }else if (boxDefaultsRead){
+            cbCheck.setClickable(boxClickable);
+            cbCheck.setVisibility(boxVisibility);
+            cbCheck.setChecked(false);
         }
     }
 
